Saving an offline identity tells its caller nothing. saveIdentity returns no value, so a sign-in screen gets the same answer when encrypted storage is unavailable and nothing is stored, when the write is not confirmed on disk, and when everything worked. It is also silent while it runs, although it hashes the password with 210000 iterations. Let callers learn how a save ended, with those three endings told apart, and let those who want it be told which stage is about to start. Existing callers, the stored values and the cache refresh must stay as they are.

The function saveIdentity is declared without a return type, so its caller receives Unit whatever happens inside. The comment at its top states that only an EncryptedSharedPreferences instance is accepted and that any other result only logs a warning, with nothing written or cached. A caller that wants to say "offline sign-in is ready" has no way of knowing whether that is true.

There is a second ending that is lost in the same way. The chain of put calls finishes with commit(), which in the Android API returns a Boolean telling whether the new values were written to persistent storage. The present code calls it as a plain statement and drops that Boolean. A false result therefore leads to exactly the same cache refresh and the same Unit as a true one.

The third gap concerns the time before the end. The password goes through CryptoUtils.pbkdf2 with 210000 iterations, which is deliberately expensive work and probably takes noticeable time on a slow phone. During that time the caller knows only that the call has not returned. A screen can show a general spinner, but it cannot say whether the password is being hashed or the record is being written.

I treat these as one need, which is that a caller can follow a save from start to end. The ending fits a return value, because there is exactly one per call and it arrives when the function finishes. The stages fit a callback, because there are several of them and they matter only while the function is still running. Squeezing the ending into the callback as well would force every interested caller to keep state just to learn the result.

For the return value I choose an enum called Outcome with SAVED, NOT_PERSISTED and STORAGE_UNAVAILABLE. A Boolean is the obvious smaller choice, but it merges the two failures, and they call for different reactions. When storage is unavailable, nothing was attempted and a repeat is unlikely to help. When commit() reports false, the values were prepared and handed over, so another attempt may well succeed.

Throwing an exception for the failures is the other option, and I reject it. Today both situations end normally, and a caller that ignores them carries on. An exception would turn a sign-in that works online into a failure, only because its offline copy could not be kept. An enum can be ignored without any effect on such a caller.

For the stages I add a constructor parameter onStep, placed last and with an empty lambda as its default. The constructor already captures everything one save needs, so the callback belongs beside the other values. A construction that passes the present six arguments, by position or by name, still compiles and receives no notifications. Changing the return type from Unit to Outcome is also harmless where the call stands as a statement, which is probably how it is used, though call sites still deserve a check at compile time.

Both enums are nested in OfflineIdentitySaver. Step and Outcome are short, general names, and at the top level of the package they could collide with something else. Nested, they read as OfflineIdentitySaver.Step and OfflineIdentitySaver.Outcome from outside, which also says what they describe.

The position of the notifications needs some care, because the callback is foreign code and may throw. I report OPENING_STORAGE before EncryptedPrefs.open, DERIVING_HASH before the hash is computed, and WRITING before the put calls start. All three come before commit(). If a callback throws, the exception reaches the caller while nothing from this save has been stored. I deliberately report no stage between commit() and the cache refresh, since a throw there would leave new values in storage and an old identity in OfflineIdentityManager.cachedIdentity.

The callback is an ordinary function and not a suspending one. It runs on whatever thread carries the save, so a caller that touches views has to move to the main thread itself, and the documentation of the class says so. A suspending callback would be more flexible, but it would also add points where a save can be cancelled halfway, and showing a status text does not justify that.

When commit() returns false I keep the refresh of cachedIdentity and the setting of cacheLoaded to true, because that is what happens now. Skipping them might look tidier, but it would change what the running process sees after a failed write, and nobody needs that in order to learn the outcome. NOT_PERSISTED therefore promises only that the write was not confirmed, and its description says that the cache has still been refreshed.

Take a call where EncryptedPrefs.open gives back something other than an EncryptedSharedPreferences. Under the present lines the caller gets Unit. Under the new lines onStep receives OPENING_STORAGE and nothing else, and the function returns Outcome.STORAGE_UNAVAILABLE. Now take a call where storage opens but commit() yields false. Today that is Unit again, with cacheLoaded set to true. Afterwards onStep receives OPENING_STORAGE, DERIVING_HASH and WRITING in that order, cacheLoaded is still set to true, and the result is Outcome.NOT_PERSISTED. With commit() yielding true the stages are the same and the result is Outcome.SAVED.

An exception from the hashing or from opening the storage still leaves the function as an exception, and I do not convert it into an Outcome. The last stage that was reported then tells an interested caller where the save stopped. The stored keys and values are untouched: the email still goes in as normalizedEmail, failures and locked_until are still reset to zero, and the iteration count passed to the hash remains 210000.

A test should pin down the three outcomes together with the exact sequence of stages for each, since the order is part of what the Step documentation promises. It should also check that a false commit() still refreshes the cache, and that a callback throwing on WRITING leaves the previously stored record alone. One construction without onStep is worth keeping as well, because it proves that the default leaves the existing form of the call valid.

@@ -4,7 +4,8 @@
  * table, stored as 8-slot groups of control bytes in a and keys in b, down to the slots whose key
  * matches the target entry's key. OfflineIdentitySaver writes a salted PBKDF2 hash of the password
  * and the account fields into encrypted preferences. It then refreshes OfflineIdentityManager's
- * cache from what was just written.
+ * cache from what was just written. An optional callback follows the stages of a save, and the
+ * returned outcome tells how the save ended.
  */
 package auth.offline
 
@@ -103,6 +104,10 @@
 /**
  * Captures the account fields and the plaintext password so saveIdentity can persist them in one
  * call.
+ *
+ * onStep is told about each stage just before it starts. It runs on the thread that carries the
+ * save, so a caller that updates views has to switch to the main thread itself. An exception thrown
+ * by onStep ends the save before anything is stored.
  */
 internal class OfflineIdentitySaver(
     private val context: Context,
@@ -110,11 +115,48 @@
     private val accountId: String,
     private val userId: String,
     private val role: String,
-    private val password: String
+    private val password: String,
+    private val onStep: (Step) -> Unit = {}
 ) {
-    suspend fun saveIdentity() {
-        // Only an EncryptedSharedPreferences instance is accepted; any other result only logs a
-        // warning, and nothing is written or cached.
+    /**
+     * The stages of one save, in the order in which they are reported. A save that cannot open its
+     * storage reports only the first one.
+     */
+    enum class Step {
+        /** The encrypted preferences are about to be opened. */
+        OPENING_STORAGE,
+
+        /** The password is about to be hashed, which is deliberately expensive. */
+        DERIVING_HASH,
+
+        /** The account fields and the hash are about to be written. */
+        WRITING
+    }
+
+    /** How a save ended. */
+    enum class Outcome {
+        /** The identity was written to storage and the cache was refreshed. */
+        SAVED,
+
+        /**
+         * The write was not confirmed by the storage, so the identity may be missing after a
+         * restart. The cache was refreshed all the same, and saving again may succeed.
+         */
+        NOT_PERSISTED,
+
+        /** Encrypted preferences could not be used, so nothing was written or cached. */
+        STORAGE_UNAVAILABLE
+    }
+
+    /**
+     * Hashes the password, stores it with the account fields and refreshes the cached identity.
+     * Failures of the hashing or of opening the storage are still thrown; the returned outcome
+     * covers only the saves that run to their end.
+     */
+    suspend fun saveIdentity(): Outcome {
+        onStep(Step.OPENING_STORAGE)
+        // Only an EncryptedSharedPreferences instance is accepted; any other result logs a warning
+        // and ends in STORAGE_UNAVAILABLE, and nothing is written or cached.
         val stored = EncryptedPrefs.open(context, "bw_offline_identity")
         var preferences: SharedPreferences? = null
         if (stored is EncryptedSharedPreferences) {
@@ -135,6 +177,7 @@
             // Each byte becomes two lowercase hex digits, so the 16-byte salt becomes 32
             // characters.
             val saltHex = salt.joinToString("") { "%02x".format(it) }
+            onStep(Step.DERIVING_HASH)
             // This iteration count must match the iterations value written below.
             val hashHex = CryptoUtils.pbkdf2(password, salt, 210000, algorithm).joinToString("") { "%02x".format(it) }
             // Instant.toString gives an ISO-8601 UTC timestamp.
@@ -142,9 +185,12 @@
             val editor = preferences.edit()
             // Locale.ROOT keeps lowercasing independent of the device locale.
             val normalizedEmail = email.trim().lowercase(Locale.ROOT)
+            // This is the last stage reported. A callback that throws after the commit would leave
+            // the cache behind the stored values.
+            onStep(Step.WRITING)
             // Resets failures and locked_until to zero and commits synchronously, so the reload
             // below reads the new values.
-            editor.putString("email", normalizedEmail)
+            val persisted = editor.putString("email", normalizedEmail)
                 .putString("user_id", userId)
                 .putString("account_id", accountId)
                 .putString("role", role)
@@ -157,9 +203,11 @@
                 .putLong("locked_until", 0L)
                 .commit()
             // Must follow the commit; the cache is replaced by a fresh read and then marked as
-            // loaded.
+            // loaded. This happens even when the commit reports a failure.
             OfflineIdentityManager.cachedIdentity = OfflineIdentityManager.loadIdentity(context)
             OfflineIdentityManager.cacheLoaded = true
-        }
+            return if (persisted) Outcome.SAVED else Outcome.NOT_PERSISTED
+        }
+        return Outcome.STORAGE_UNAVAILABLE
     }
 }
